Selecting a fare flexibility copies every card model, even those whose selected state stays the same. Binding a card also requests layout for the "new" label when its anchors are already right. Avoid this redundant work so selection and binding stay cheap, with no visible change.

There are two spots where the adapter does work whose result it already has. On a click, the mapIndexed block calls copy on every entry of currentList, although a selection change normally affects two cards at most. During a bind, startToStart and endToEnd are written on the label's ConstraintLayout.LayoutParams, and the params are then assigned back to ticketOptionsNewLabel unconditionally. The layoutParams setter calls requestLayout whether or not any value differs, so a label that is already anchored correctly still invalidates its layout.

For the click, I keep the existing instance when its isSelected already equals position == index, and copy only otherwise. Take three cards with the first selected and a click at position 1. The present code makes three copies with flags false, true, false. The new code gives the same flags with two copies, and the third card keeps its instance. If the card at position 1 is clicked again, the present code makes three copies and the new code makes none. An unchanged instance should also be cheaper to compare during diffing, since the model is probably a data class whose equals returns early on identity.

I considered returning early when the clicked card is already selected, but I still call submitList every time. Skipping it could change how a click interacts with a list the owner has just submitted, and the copies are the part that is clearly wasted. onFlexibilitySelected is still called after submitList with the same model and position. Sharing instances between the old and new lists is safe as long as nobody mutates the models in place, which still has to be checked.

For the label, I compute both target anchors first and write them only if at least one differs. With isCfarOptimised false the targets are PARENT_ID for startToStart and UNSET for endToEnd; if the params already hold those values, no layout is requested. With isCfarOptimised true the targets swap, and params still in the first state get both fields and the assignment as today. Both fields must be compared, because a match on one says nothing about the other. The gain is small for a freshly inflated card, which needs a layout pass anyway, and matters more for one already laid out. Tests should pin the flags after a click, the reuse of unchanged instances, the listener call on a repeated click, and the label anchors for both values of isCfarOptimised.

@@ -83,11 +83,19 @@
             // If isCfarOptimised is true, the label is pinned to the parent end and its start is
             // unset; otherwise it is pinned to the parent start and its end is unset. Each case
             // sets exactly one horizontal anchor.
-            newLabelConstraintLayout.startToStart =
+            val labelStartToStart =
                 if (isCfarOptimised) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-            newLabelConstraintLayout.endToEnd =
+            val labelEndToEnd =
                 if (isCfarOptimised) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-            ticketOptionsNewLabel.layoutParams = newLabelConstraintLayout
+            // Assigning layoutParams always requests a layout, so it is skipped when both anchors
+            // already hold the wanted values.
+            if (newLabelConstraintLayout.startToStart != labelStartToStart ||
+                newLabelConstraintLayout.endToEnd != labelEndToEnd
+            ) {
+                newLabelConstraintLayout.startToStart = labelStartToStart
+                newLabelConstraintLayout.endToEnd = labelEndToEnd
+                ticketOptionsNewLabel.layoutParams = newLabelConstraintLayout
+            }
 
             ticketOptionsCfarOptimisedLabel.isVisible = model.uiModelValue.isCfarOptimised
 
@@ -147,7 +155,10 @@
         // differ in content and get rebound. The listener receives the model as it was bound,
         // before this copy.
         val selection = currentList.mapIndexed { index, flexibilityModel ->
-            flexibilityModel.copy(isSelected = position == index)
+            val isSelected = position == index
+            // A card whose flag is already right keeps its instance instead of being copied.
+            if (flexibilityModel.isSelected == isSelected) flexibilityModel
+            else flexibilityModel.copy(isSelected = isSelected)
         }
         submitList(selection)
         onFlexibilitySelected(model, position)
